Characters that move on a map only stop at walls. A wandering villager, a character sent walking by a script, or one following a link walks straight through other people, chests and the leader, and ends up drawn on top of them. The leader, by contrast, already has to walk around solid characters. Solid characters should treat the leader and each other as obstacles too. A wanderer that cannot go on should pick a new way at once instead of treading on the spot. Foes, which are not solid, must keep walking into the leader so that fights still start.

Today `update` moves three kinds of character. Mode 1 wanders at 1 px a frame in a random direction for a random count of frames. Mode 2 follows its link at 2 px a frame until the Manhattan distance to it is 30 or less. Mode 3 walks straight on at 2 px a frame. All three go through `step`, which works out the new centre and asks `world.isWall` about a point 10 px further along. If that point is not a wall, the character moves. Nothing else is consulted, so the solid flag in slot [10] only matters to the leader. The world's own movement asks `blocker` before letting the leader step ahead, and that is the only place solidity is used. The rule is lopsided: the leader must walk around a person, but the person walks through the leader and through every other person and chest.

I want solid characters on the move to respect the same obstacles. I do not want to touch the rule for the leader. One option is to reuse `blocker` inside `step`, but it does not fit. `blocker` tests a single point against a 12 px half-width and returns the first match, which can be the mover itself. It also knows nothing about the leader, because the leader is not an actor. So I will write a small private check, `bumps`, that treats every body, the leader included, as a 24 px square centred on its position. Two squares overlap when both axis distances are under 24. That matches the 24 px tile grid, so characters on neighbouring tiles exactly touch without overlapping.

The mover's own solid flag decides whether any of this applies. Foes are built with slot [10] set to 0, and `touch` starts a battle when a foe comes within 20 px of the leader. If foes were kept out of the leader's square, they could never get within 20 px on both axes, and roaming fights would stop happening. So `bumps` returns false at once for a non-solid mover. Only solid, shown characters count as obstacles, using the same `shown` test and slot [10] that `blocker` uses, which keeps hidden and removed characters out of the way.

There is one trap. A script can place two characters on the same tile with command 24, or link a follower that starts inside its target. If any overlap blocked a move, such characters would freeze. The check therefore blocks a move only when the new position overlaps an obstacle and the old position did not. A character already tangled up with another can always move, including out of the tangle. Moves that merely stay inside an existing overlap are also let through. I accept that, because it can only arise from a script placement and it sorts itself out once they part.

`step` becomes a boolean: true when the character moved, false when a wall or a bump stopped it. The position update and `nextFrame` only happen on success, as today, so a blocked character still does not animate. Mode 1 uses the result. When a step fails, it sets slot [11] to 0. Because the test is `a[11]-- <= 0`, the next frame picks a fresh direction and a fresh count. This also covers walls. Until now a wanderer facing a wall kept pushing against it until its count ran out. Picking again at once looks livelier and is part of the same purpose. Modes 2 and 3 ignore the result. A follower blocked by someone simply waits, and a mode 3 walker stands until the way clears or `halt` is called, which is what a script sending a character along a path would expect.

Here is an example. A wanderer stands at x = 132, y = 108 (column 5, row 4) facing direction 3. The `update` code for followers suggests direction 3 is probably +x. A second person stands at x = 156, y = 108. Today the first step moves the wanderer to x = 133, the wall probe at 143 is clear, and it keeps walking through the other person. With the new check, the new position is 23 px from the other centre and 0 px off on y, so the squares overlap. At the old position the distance was 24, so they did not. The step is refused, slot [11] becomes 0, and on the next frame the wanderer turns somewhere else.

Here is a second example, with a follower of the leader (link -1). The leader is at x = 200, y = 200 and the follower at x = 222, y = 220. The Manhattan distance is 42, so it moves along x by 2 to 220. That position overlaps the leader's square. The old one, at 22 and 20, already overlapped too, so the move is allowed and the follower closes in until the 30 px rule stops it, just as now. With the leader straight ahead at 32 px, the follower steps to 30 px, which does not overlap, and stops there as before. Ordinary following is unchanged.

I also have to fix the comments. `setEntityFlag` says flag 1 "makes it block the way". That stays true but is now broader: it blocks the leader and other solid walkers, and it also makes the character itself stop for them. The doc comment on `update` should say that wanderers pick again early when blocked and that solid walkers stop short of the leader and other solid characters. The comment in `build` about foes being walked into stays accurate.

Nothing callers depend on changes. `find`, `blocker` and `touch` keep their tests and results. `step` is private, so its new return type stays inside the class. The actors layout and its twelve slots, which the world keeps in its place data, are not extended.

A test should pin down four things. A solid wanderer stops one tile short of another solid character and re-picks on the following frame. A foe still reaches within 20 px of the leader and triggers `touch`. Two characters placed on the same spot by a script can both walk away. A follower of the leader still settles at the same distance it does now.

@@ -77,7 +77,10 @@
         }
     }
 
-    /** Script command 25: flag 0 shows the character, flag 1 makes it block the way. */
+    /**
+     * Script command 25: flag 0 shows the character, flag 1 makes it block the way, both for the
+     * leader and for other solid characters on the move, and makes it stop for them in turn.
+     */
     public final void setEntityFlag(byte id, byte flag, boolean on) {
         this.actors[id][9 + flag] = on ? 1 : 0;
     }
@@ -170,7 +173,38 @@
         return this.actors[id][0] >= 0 && this.actors[id][9] != 0;
     }
 
-    /** Wanderers walk 1 px a frame in a random direction for up to 48 frames, then pick again. */
+    /**
+     * Whether solid character id, moving to (x, y), walks into the leader or another shown solid
+     * character, each taken as a 24 px square. A move out of an overlap it already stands in is
+     * let through, so characters a script put on one spot are not stuck. Foes bump into nothing.
+     */
+    private boolean bumps(int id, int x, int y) {
+        int[] a = this.actors[id];
+        if (a[10] == 0) {
+            return false;
+        }
+        if (overlaps(x, y, this.world.leaderX, this.world.leaderY)
+                && !overlaps(a[3], a[4], this.world.leaderX, this.world.leaderY)) {
+            return true;
+        }
+        for (int i = 0; i < this.actors.length; ++i) {
+            int[] b = this.actors[i];
+            if (i != id && this.shown(i) && b[10] != 0 && overlaps(x, y, b[3], b[4])
+                    && !overlaps(a[3], a[4], b[3], b[4])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean overlaps(int x1, int y1, int x2, int y2) {
+        return Math.abs(x1 - x2) < 24 && Math.abs(y1 - y2) < 24;
+    }
+
+    /**
+     * Wanderers walk 1 px a frame in a random direction for up to 48 frames, then pick again, or on
+     * the next frame when blocked. Solid walkers stop short of the leader and other solid characters.
+     */
     public final void update() {
         for (int i = 0; i < this.actors.length; ++i) {
             int[] a = this.actors[i];
@@ -184,7 +218,10 @@
                         a[11] = Rand.nextInt(48);
                         this.sprites[i].setAnimation(a[5]);
                     }
-                    this.step(i, a[5], 1);
+                    if (!this.step(i, a[5], 1)) {
+                        // Blocked: choose a new direction on the next frame.
+                        a[11] = 0;
+                    }
                     break;
                 case 2:
                     int tx = a[8] < 0 ? this.world.leaderX : this.actors[a[8]][3];
@@ -207,14 +244,17 @@
         }
     }
 
-    private void step(int id, int dir, int pixels) {
+    /** Moves the character unless a wall or, for a solid one, a bump stops it; true if it moved. */
+    private boolean step(int id, int dir, int pixels) {
         int x = this.actors[id][3] + World.stepX[dir] * pixels;
         int y = this.actors[id][4] + World.stepY[dir] * pixels;
-        if (!this.world.isWall(x + World.stepX[dir] * 10, y + World.stepY[dir] * 10)) {
-            this.actors[id][3] = x;
-            this.actors[id][4] = y;
-            this.sprites[id].nextFrame();
-        }
+        if (this.world.isWall(x + World.stepX[dir] * 10, y + World.stepY[dir] * 10) || this.bumps(id, x, y)) {
+            return false;
+        }
+        this.actors[id][3] = x;
+        this.actors[id][4] = y;
+        this.sprites[id].nextFrame();
+        return true;
     }
 
     public final void paint(Graphics g, int x, int y) {
